Parsing the app settings is all-or-nothing past the first failure. If the JSON has no logo object, or the logo value is not an object, no columns are read at all. One column entry that is not an object drops that entry and every entry after it. A top-level string the JSON library refuses stops every key read after it.

Each part of the settings should be read on its own, so one missing or malformed piece costs only that piece. Today a server that leaves out the logo silently leaves the app without any columns.

Today the constructor wraps everything in one try block that catches JSONException. It parses the string, copies each present top-level string with getString, and sets the two switches with optBoolean. It then calls appdata.getJSONObject("logoPictureVo"), reads the logo fields, calls getJSONArray("newColums"), and loops over the entries with getJSONObject(i). Any throw jumps straight to the catch, which only prints the stack trace. Whatever was assigned before the throw stays, and everything after it is never reached.

The worst consequence is the ordering between the logo and the columns. getJSONObject throws when the key is absent or when its value is not an object, and that line comes before the column array is even looked up. The existing comment admits it: input holding only abouturl ends with that one field set and no columns. The logo and the column list are unrelated parts of the settings, yet a missing logo wipes out the column list.

The loop has the same problem on a smaller scale. jsonNewColums.getJSONObject(i) throws for an entry that is a number, a string or null. So for an array such as [5, {"name":"y"}] the loop dies on the first element and the list stays empty. The valid second entry is lost only because of its position.

The top-level strings are more fragile than they need to be too. Each one is read with getString inside the shared try. Where the library's getString refuses a value, every later key keeps its default, along with the switches, the logo and the columns. Which values getString refuses depends on the org.json flavour in use. Some flavours coerce most values to text and others insist on a string. In either case there is no reason for one refused value to affect its neighbours.

I want each part to succeed or fail alone. The only failure that should leave everything at its defaults is a string that does not parse as a JSON object at all. So the constructor parses in its own small try. If that fails, it prints the trace as before and returns. The field initialisers have already run, so every field keeps its default, which matches what the current comment promises for unparseable input. Since the catch returns, the local appdata is definitely assigned in the rest of the constructor.

For the top-level strings I add a private static readString(source, key, fallback). It returns fallback when the key is absent. Otherwise it calls getString, and if that throws JSONException it prints the trace and returns fallback. Each field is assigned through it with its own current value as the fallback. The existing asymmetry therefore survives untouched: most fields fall back to the literal text null, while feedbackurl and searchWord fall back to empty. The has-then-getString behaviour for good values is identical, so any caller that gets a string today gets the same string.

I could have wrapped each original if in its own try inline. That would mean nine near-identical try blocks in the constructor. A helper keeps the list of keys readable and makes the fallback rule exist in exactly one place. I keep printStackTrace inside it because that is the only error reporting this class does, and silently swallowing would be a departure in style.

I leave the switches alone apart from re-indenting them. optBoolean never throws, so they were never part of the cascade. Changing how a present non-boolean value like 1 is treated would be a different behaviour change that nobody has asked for. Their comment stays accurate.

The logo moves into readLogoPictureVo, which uses optJSONObject instead of getJSONObject. optJSONObject returns null both for an absent key and for a value that is not an object, including JSONObject.NULL. In that case the method returns and leaves the logoPictureVo built with the field untouched. That object is what getLogoPictureVo returned for a missing logo before, so callers see no difference there. When the object is present, the four setters run with the same optString and optInt calls as now.

The columns move into readNewColums. It uses optJSONArray, so an absent or non-array value simply adds nothing, and the loop uses optJSONObject(i) with a continue on null. Building one NewColumItem from an object goes into a static readColumItem. It keeps every setter call and key spelling exactly as today, including isMore feeding setMore and the lowercase p in downpictureUrl. Those keys are what the server sends, so they must not be "corrected". Column order is preserved because entries are still appended in index order, and skipped entries just leave no gap.

Take the input {"abouturl":"a","newColums":[{"name":"x"}]}. Today abouturl becomes "a", getJSONObject("logoPictureVo") throws, and getNewColums returns an empty list. The logo fields keep whatever the default logoPictureVo holds. With the new code abouturl is still "a" and the logo is still the default object, but the column list holds one item whose name is "x" and whose other text fields are empty.

Now take {"logoPictureVo":{"name":"L"},"newColums":[5,{"name":"y"}]}. Today the logo name becomes "L", location becomes 0 and the other logo strings become empty. Then getJSONObject(0) throws on 5, and the list stays empty. With the new code the logo comes out the same, entry 0 is skipped, and the list holds one column named "y".

Several comments become false and need mending. The file header says everything sits in one try block and a JSON error stops parsing there. The constructor Javadoc speaks of a throw on the first line of the try. The inline comments about getJSONObject skipping the logo and columns, and about a non-object entry ending the loop, describe behaviour that no longer exists. I rewrite the header and Javadoc, and I drop those inline comments in favour of Javadoc on the new helpers. I also extend the default-values comment to say that a refused value keeps the default, and the logo field comment to cover a logo value that is not an object. isValid and all the accessors stay as they are. isValid still parses on its own, and setNewColums still keeps the caller's list.

A test should pin down four things. A missing logo with a populated newColums still yields those columns. A logo given as a non-object, such as a string, still yields the columns and keeps the default logo. A column array with a non-object entry in front of and between valid objects keeps all the valid ones in order. Unparseable input leaves every getter at its default, including "null" for getAbouturl and empty for getFeedbackurl. For the top-level case, the test should use a value that the org.json flavour on the classpath actually rejects in getString, probably a nested object if that flavour is strict. It should then check that a string key read after the bad one is still set. A plain regression case with every key present and well-formed should produce exactly the values it produces now.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object string into app settings: page and picture addresses, two switches, a logo
  * description and a list of columns. The constructor copies each top-level key only when present,
- * then reads the logo object and the column array. All of it sits in one try block, so a JSON
- * error stops parsing there and keeps whatever was already set. isValid lets callers check a
- * string before constructing, and the accessors expose the fields without further checks.
+ * then reads the logo object and the column array. Each part is read on its own, so a missing or
+ * malformed logo, a column entry that is not an object or a top-level value of the wrong type is
+ * passed over and the rest is still read. isValid lets callers check a string before
+ * constructing, and the accessors expose the fields without further checks.
  */
 package com.veldalio.so.common.model;
 
@@ -21,6 +22,7 @@
     /**
      * Most string defaults are the literal text null rather than a Java null, so a key missing
      * from the JSON reads back as that text; feedbackurl and searchWord default to empty instead.
+     * A present value that getString refuses keeps the default as well.
      */
     private String abouturl = "null";//关于我们地址
     private String backgroundPicture = "null";
@@ -36,73 +38,105 @@
     private boolean switchFace = true;//默认开启true
 
     /**
-     * Built up front so the getter returns an object even when the JSON has no logo.
+     * Built up front so the getter returns an object even when the JSON has no logo or its logo
+     * value is not an object.
      */
     private logoPictureVo logoPictureVo = new logoPictureVo();
     private List<NewColumItem> newColums = new ArrayList<>();
 
     /**
-     * A string that does not parse throws on the first line of the try, which is only printed and
-     * leaves every field at its default.
+     * A string that does not parse as a JSON object is only printed and leaves every field at its
+     * default. Otherwise each part is read on its own: a top-level string that getString refuses
+     * keeps its default, a missing or malformed logo keeps the logo built with the field, and
+     * neither stops the columns from being read.
      */
     public AppAllData(String jsonStr) {
+        JSONObject appdata;
         try {
-            JSONObject appdata = new JSONObject(jsonStr);
-            if (appdata.has("abouturl"))
-                abouturl = appdata.getString("abouturl");
-            if (appdata.has("backgroundPicture"))
-                backgroundPicture = appdata.getString("backgroundPicture");
-            if (appdata.has("menuBackgroundPicture"))
-                menuBackgroundPicture = appdata.getString("menuBackgroundPicture");
-            if (appdata.has("feedbackurl"))
-                feedbackurl = appdata.getString("feedbackurl");
-            if (appdata.has("helpurl"))
-                helpurl = appdata.getString("helpurl");
-            if (appdata.has("focusNewsName"))
-                focusNewsName = appdata.getString("focusNewsName");
-            if (appdata.has("hotWordName"))
-                hotWordName = appdata.getString("hotWordName");
-            if (appdata.has("searchWord"))
-                searchWord = appdata.getString("searchWord");
-            if (appdata.has("version"))
-                version = appdata.getString("version");
-            // optBoolean accepts a boolean or its text form; any other present value, such as 1,
-            // sets the switch to false instead of keeping the true default.
-            if (appdata.has("showCard"))
-                showCard = appdata.optBoolean("showCard");
-            if (appdata.has("switchFace"))
-                switchFace = appdata.optBoolean("switchFace");
-
-            // getJSONObject throws when this key is absent or not an object, which skips the logo
-            // and every column; input holding only abouturl ends with that one field set and no
-            // columns.
-            JSONObject jsonLogoPictureVo = appdata.getJSONObject("logoPictureVo");
-            // Absent logo keys become empty text or 0 through optString and optInt.
-            logoPictureVo.setLinkUrl(jsonLogoPictureVo.optString("linkUrl"));
-            logoPictureVo.setLocation(jsonLogoPictureVo.optInt("location"));
-            logoPictureVo.setName(jsonLogoPictureVo.optString("name"));
-            logoPictureVo.setPictureUrl(jsonLogoPictureVo.optString("pictureUrl"));
-
-            // An entry that is not an object throws and ends the loop, keeping the columns already
-            // added.
-            JSONArray jsonNewColums = appdata.getJSONArray("newColums");
-            for (int i = 0; i < jsonNewColums.length(); i++) {
-                JSONObject columItem = jsonNewColums.getJSONObject(i);
-                NewColumItem colum = new NewColumItem();
-                colum.setName(columItem.optString("name"));
-                colum.setLinkUrl(columItem.optString("linkUrl"));
-                colum.setPictureUrl(columItem.optString("pictureUrl"));
-                colum.setPlaceHolder(columItem.optString("placeHolder"));
-                colum.setSearchUrl(columItem.optString("searchUrl"));
-                colum.setTitle(columItem.optString("title"));
-                colum.setColor(columItem.optString("color"));
-                // The JSON key isMore feeds setMore, and downpictureUrl below has a lowercase p.
-                colum.setMore(columItem.optBoolean("isMore"));
-                colum.setDownPictureUrl(columItem.optString("downpictureUrl"));
-                newColums.add(colum);
-            }
+            appdata = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        abouturl = readString(appdata, "abouturl", abouturl);
+        backgroundPicture = readString(appdata, "backgroundPicture", backgroundPicture);
+        menuBackgroundPicture = readString(appdata, "menuBackgroundPicture", menuBackgroundPicture);
+        feedbackurl = readString(appdata, "feedbackurl", feedbackurl);
+        helpurl = readString(appdata, "helpurl", helpurl);
+        focusNewsName = readString(appdata, "focusNewsName", focusNewsName);
+        hotWordName = readString(appdata, "hotWordName", hotWordName);
+        searchWord = readString(appdata, "searchWord", searchWord);
+        version = readString(appdata, "version", version);
+        // optBoolean accepts a boolean or its text form; any other present value, such as 1,
+        // sets the switch to false instead of keeping the true default.
+        if (appdata.has("showCard"))
+            showCard = appdata.optBoolean("showCard");
+        if (appdata.has("switchFace"))
+            switchFace = appdata.optBoolean("switchFace");
+
+        readLogoPictureVo(appdata);
+        readNewColums(appdata);
+    }
+
+    /**
+     * Fills the logo from the logoPictureVo object. When the key is absent or its value is not an
+     * object, the logo built with the field stays as it is.
+     */
+    private void readLogoPictureVo(JSONObject appdata) {
+        JSONObject jsonLogoPictureVo = appdata.optJSONObject("logoPictureVo");
+        if (jsonLogoPictureVo == null)
+            return;
+        // Absent logo keys become empty text or 0 through optString and optInt.
+        logoPictureVo.setLinkUrl(jsonLogoPictureVo.optString("linkUrl"));
+        logoPictureVo.setLocation(jsonLogoPictureVo.optInt("location"));
+        logoPictureVo.setName(jsonLogoPictureVo.optString("name"));
+        logoPictureVo.setPictureUrl(jsonLogoPictureVo.optString("pictureUrl"));
+    }
+
+    /**
+     * Adds one column per object in the newColums array, in array order. An absent or non-array
+     * value adds nothing, and an entry that is not an object is skipped while the entries after it
+     * are still read.
+     */
+    private void readNewColums(JSONObject appdata) {
+        JSONArray jsonNewColums = appdata.optJSONArray("newColums");
+        if (jsonNewColums == null)
+            return;
+        for (int i = 0; i < jsonNewColums.length(); i++) {
+            JSONObject columItem = jsonNewColums.optJSONObject(i);
+            if (columItem == null)
+                continue;
+            newColums.add(readColumItem(columItem));
+        }
+    }
+
+    private static NewColumItem readColumItem(JSONObject columItem) {
+        NewColumItem colum = new NewColumItem();
+        colum.setName(columItem.optString("name"));
+        colum.setLinkUrl(columItem.optString("linkUrl"));
+        colum.setPictureUrl(columItem.optString("pictureUrl"));
+        colum.setPlaceHolder(columItem.optString("placeHolder"));
+        colum.setSearchUrl(columItem.optString("searchUrl"));
+        colum.setTitle(columItem.optString("title"));
+        colum.setColor(columItem.optString("color"));
+        // The JSON key isMore feeds setMore, and downpictureUrl below has a lowercase p.
+        colum.setMore(columItem.optBoolean("isMore"));
+        colum.setDownPictureUrl(columItem.optString("downpictureUrl"));
+        return colum;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or getString refuses its
+     * value, so one bad value does not stop the keys read after it.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (!source.has(key))
+            return fallback;
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
